The labelled list row always takes the same fixed space above and below its title, so a list that needs tighter or looser spacing cannot use it. Let whoever creates the row choose each of these two distances, and keep today's spacing when nothing is chosen.

Both `switchId` branches build `rowModifier` by passing the literals 0.0f, 40.0f, 0.0f, 16.0f and the mask 5 to `y6.d_2.d0`. The argument order is probably start, top, end, bottom, which makes 40 the space above the title row and 16 the space below it. The constructor takes only `labelAndItems` and `switchId`, so the code that creates the row has no say in either distance. A row at the top of a list that already has its own padding, for example, still gets the full 40.

I want the two distances to be constructor values with the present numbers as defaults. Giving `switchId` a meaning for spacing would be the other obvious route, but it would tie a free choice of two numbers to a few fixed cases, and it would change what existing ids draw. Two floats fit the existing call directly, because `d0` already receives floats there. The mask can stay at 5: it sets the bits for the first and third values, while the second and fourth are the ones I need to supply.

Both branches have to read the new values, otherwise the option would work for `switchId` 0 and be ignored for every other id. The class may also be created from Java or from code that is already compiled, so the two-argument constructor must still exist in the bytecode. Kotlin default arguments alone do not guarantee that, which is why I use `@JvmOverloads`.

With `LazyItemLambda(pair, 0)`, `d0` receives 0, 40, 0, 16 today and will receive the same afterwards. With 8.0f and 4.0f as the extra arguments, it will receive 0, 8, 0, 4. A test should pin down the defaults and a custom pair, each for `switchId` 0 and for another id such as 1. I add no range check; a negative distance is probably rejected by the padding call itself, but that still has to be checked.

@@ -13,9 +13,13 @@
 import app.codec.O_2
 import app.core2.s_2
 
-class LazyItemLambda(
+class LazyItemLambda @JvmOverloads constructor(
     @JvmField val labelAndItems: Pair<*, *>,
     @JvmField val switchId: Int,
+    // Space in dp above and below the title row. Both switchId branches use these values, and the
+    // items drawn after the row are not padded by them.
+    @JvmField val topPadding: Float = 40.0f,
+    @JvmField val bottomPadding: Float = 16.0f,
 ) : xb.c_2 {
 
     override fun a(
@@ -36,9 +40,9 @@
                 val rowModifier = y6.d_2.d0(
                     androidx.compose.foundation.layout.d_2.d(base, 1.0f),
                     0.0f,
-                    40.0f,
+                    topPadding,
                     0.0f,
-                    16.0f,
+                    bottomPadding,
                     5,
                 )
                 val rowPolicy = X_2.a(O.k_2.a, centerVertically, composerImpl, 48)
@@ -93,9 +97,9 @@
                 val rowModifier = y6.d_2.d0(
                     androidx.compose.foundation.layout.d_2.d(base, 1.0f),
                     0.0f,
-                    40.0f,
+                    topPadding,
                     0.0f,
-                    16.0f,
+                    bottomPadding,
                     5,
                 )
                 val rowPolicy = X_2.a(O.k_2.a, centerVertically, composerImpl, 48)
